Click and long-click listeners set on the zoomable image never fire, because the view swallows every touch for its own gestures. A gallery screen cannot close or toggle its chrome on a tap. A single tap (not a double tap) should trigger the click listener, and a long press should trigger the long-click listener.

Today `onTouchEvent` feeds every event to `scaleDetector` and `gestureDetector` and returns true without ever calling `super.onTouchEvent`. The View machinery that turns a down/up pair into `performClick`, or a held finger into `performLongClick`, never runs. So `setOnClickListener` and `setOnLongClickListener` on this view have no effect. The gesture listener only overrides `onScroll` and `onDoubleTap`, so a plain tap or a long press is detected and then dropped.

I don't want to call `super.onTouchEvent` alongside the detectors. That would run ImageView's own click and pressed-state handling in parallel with the double tap. A double tap would then also count as two clicks, and a drag that ends over the view would count as a click too. The detector already tells these gestures apart. `onSingleTapConfirmed` is called only once the double-tap timeout has passed without a second tap, so routing it to `performClick()` gives exactly one click for a lone tap and none for a double tap. `onLongPress` can route to `performLongClick()` in the same way. `performClick` only calls a listener if one is set, so a view without a listener behaves as before, apart from the unused return value.

The long press needs one guard. Two fingers already scaling the image in a pinch should not count as a long press. I skip it while `scaleDetector.isInProgress()`, which is the same check `onScroll` already uses to keep a pinch from being read as a drag. A scroll that moves past the touch slop already cancels the detector's pending long press, so dragging a zoomed image does not fire it.

The comment in `onTouchEvent` about always consuming the event needs to say that clicks now arrive through the gesture listener. Some expected outcomes. A single tap on a fitted image with a click listener does nothing today; afterwards it calls the listener once, after the double-tap timeout. A double tap still animates to `MAX_SCALE` or back to 1 and calls no click listener. A test should cover a lone tap, a double tap, and a long press during a pinch.

@@ -80,6 +80,21 @@
                 post(new AnimatedZoom(isZoomed() ? 1f : MAX_SCALE, e.getX(), e.getY()));
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // onTouchEvent never passes events to the super class, so a click listener is
+                // only reached through here; a double tap never gets this far.
+                return performClick();
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Fingers held still at the start of a pinch are not a long press.
+                if (!scaleDetector.isInProgress()) {
+                    performLongClick();
+                }
+            }
         });
         // Usually returns early because the view has no size yet; onSizeChanged repeats the call
         // later.
@@ -116,7 +131,8 @@
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        // Always consumes the event, so this view keeps receiving the rest of the gesture.
+        // Always consumes the event, so this view keeps receiving the rest of the gesture. Clicks
+        // and long clicks are delivered by the gesture listener instead of super.onTouchEvent.
         return true;
     }
 
